When the game is launched in fullscreen and the player presses F11 to leave it, the game asks for a 0×0 window because no window size was ever saved. Leaving fullscreen should always produce a usable window, even if the game never ran windowed.

toggleFullscreen keeps the windowed size in windowWidth and windowHeight. They are written only in the branch that enters fullscreen, just before it switches. When the game is already fullscreen, the other branch passes those two fields straight to Gdx.graphics.setDisplayMode(windowWidth, windowHeight, false). That works if the player started windowed and pressed F11 twice. If the launcher configures the game to start fullscreen, though, the first F11 reaches the leave branch while both fields still hold their default of zero. The request then becomes setDisplayMode(0, 0, false), which gives a degenerate or invisible window. The player has no easy way back, because F11 then enters fullscreen again from that 0×0 size.

I want the fix inside the leave branch, where the problem appears. One option is to record the size in create(). But if the game starts fullscreen, getWidth() and getHeight() there return the fullscreen size, so "restoring" them would just show a borderless window of desktop size. A dedicated fallback is clearer. When either saved dimension is not positive, I take the desktop display mode, which toggleFullscreen already uses, and use half its width and height. That fills the fields, so later toggles act exactly as today. The enter branch keeps overwriting them with the real current size before each switch.

For example, suppose the game is launched fullscreen on a 1920×1080 desktop. Today the first F11 requests 0×0 windowed. With the fallback it requests 960×540 windowed. If the player then resizes to 1280×720 and presses F11 twice, the enter branch saves 1280×720 and the leave branch restores 1280×720, because the fallback only applies when the values are zero. A game that starts windowed never hits the fallback. Its first F11 saves the real size, so its behaviour does not change. Platforms without display-mode changes never reach toggleFullscreen, because checkFullscreen guards it.

The comment on the fields has to say that they stay zero until the first switch into fullscreen. A test should pin down two things: starting fullscreen and toggling once gives a positive windowed size, and a windowed → fullscreen → windowed round trip still restores the saved size.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Window size saved just before entering fullscreen, so that leaving fullscreen can restore
-	 * it.
+	 * it. Both stay zero until the first switch into fullscreen, which is still the case when the
+	 * game was launched in fullscreen.
 	 */
 	private int windowWidth;
 	private int windowHeight;
@@ -118,6 +119,13 @@
 
 	private void toggleFullscreen() {
 		if (Gdx.graphics.isFullscreen()) {
+			if (windowWidth <= 0 || windowHeight <= 0) {
+				// Started in fullscreen, so no window size was ever saved. Restoring 0x0 would leave
+				// an unusable window; fall back to half the desktop size instead.
+				Graphics.DisplayMode displayMode = Gdx.graphics.getDesktopDisplayMode();
+				windowWidth = displayMode.width / 2;
+				windowHeight = displayMode.height / 2;
+			}
 			Gdx.graphics.setDisplayMode(windowWidth, windowHeight, false);
 		} else {
 			windowWidth = Gdx.graphics.getWidth();
